When a search result in the asset list is refreshed and only one thing about it has changed, such as its site check status or its barcode, the whole row is bound again from scratch and, with the standard list animation, fades out and back in. Rows that receive several updates flicker even though most of their content is the same. An asset that is already displayed should be updated in place, setting its name and barcode again only when they differ. A tap must always deliver the current asset, and rows shown for the first time must look as they do today.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind(getItem(position)), and bind sets the padding, the title, the subtitle, and then everything that depends on item.searchResult. That is right for a holder that has just been created or recycled from another asset, because nothing on it can be trusted. It is more than necessary when the holder already shows an earlier version of the same asset.

The cause lies in PartDiffCallback. It matches rows by id and compares contents with oldItem == newItem, so any difference in an item marks the row as changed. It says nothing about what changed, and DiffUtil then reports the change without a payload. Without a payload, DefaultItemAnimator normally runs a change animation between two holders, which is the fade a user sees. So the flicker comes from missing information in the diff, not from the amount of work in bind.

The fix is therefore to have the callback describe the change. DiffUtil.ItemCallback already offers getChangePayload, which is called for a pair of items that are the same row but have unequal contents. I compare part.name and barcodeNumber there and return a small RowChange with one flag for each. Because the payload is never null, the default animator can keep the existing holder, and the payload overload of onBindViewHolder receives the flags.

Another option is to turn off change animations on the RecyclerView. That belongs to whoever owns the list rather than to this adapter, and every update would still go through a full bind. Comparing the new text with what the views currently show is also unattractive, because it makes the views the source of truth. The diff callback has both versions of the asset at hand, so it is the natural place to decide.

I do not give the status its own flag, and this is the part that needs care. The status block sets the detail line and also the row's click listener, and a listener that passes the asset to a callback holds the item it was created with. If only the barcode changes and the listener stays, a tap would deliver the outdated asset. So bindChanges always runs bindStatus, whatever the flags say. Setting the same detail message again costs little, and keeping the text and the tap behaviour in one function means they cannot disagree.

Take an asset with the name "Pump" and the barcode "1001" whose result moves from NotInSite to Other. Today the items are unequal, no payload is produced, and bind sets the padding, "Pump", "1001" and the status again, normally on a second holder that fades in. With the change, RowChange carries false for both flags. The title and subtitle are left alone, and bindStatus removes the listener and shows the message from Other on the same holder.

Now take the same asset with an unchanged result and a barcode that goes from "1001" to "1002". Today this also leads to a full bind. With the change, nameChanged is false and barcodeChanged is true, so "1002" is written to the subtitle and the title is not touched. The listener is still replaced, so a tappable row hands over the asset with "1002" rather than the one with "1001".

An asset may also differ in a field that the row does not display. Both flags are then false, but the payload still exists. That is deliberate: returning null in this case would bring back the full bind and the fade for a change the user cannot see. Refreshing the status block alone is enough, because the listener is the only thing on the row that can hold such a field.

RecyclerView can collect several payloads for one row before it binds it. If a first update changes the name and a second changes only the barcode, reading just the last payload would leave the old title in place. The overload therefore treats a text as changed when any of the pending RowChange objects says so. The values come from getItem(position), so they belong to the newest asset regardless of which update set the flag.

The payload list can also be empty, which is the normal case for a new or recycled holder, and then the two-argument onBindViewHolder runs as it does now. I also fall back to it when the list contains an object that is not a RowChange. Without an override for payloads, a foreign payload leads to a full bind today, and there is no reason to make such a notification do less.

The padding stays in bind. It does not depend on the asset, so a partial update can skip it, and the existing timing for fresh rows does not move. The comment next to it says the conversion happens on every bind, which would no longer be true, so it has to say full bind. The description at the top of the file needs the same correction, and the comment in the Other branch should mention that the listener may come from the same asset before its status changed.

For the rest of the program the adapter keeps its shape. AssetHierarchySearchFragment constructs PartAdapter, and the constructor with its two callbacks is unchanged, so nothing has to be adapted there. The visible difference is that a changed asset is updated without the fade, provided the list uses the default item animator. Whether that screen installs a different animator still has to be checked, although the partial binding itself would be correct either way.

Tests should pin down the tap first: update only the barcode of a tappable asset, click the row, and expect the callback to receive the new item. A second test should submit a change from NotInSite to Other and verify that the detail message is updated and that a tap calls neither callback. A third should bind with two RowChange payloads, one for the name and one for the barcode, and expect both texts to be current. Finally, binding with an empty payload list and with an unknown payload should both fill the complete row.

@@ -2,8 +2,9 @@
  * Lists searched assets with a name, a barcode and a status line, and routes each row's tap
  * according to the item's SiteCheckResult. The adapter passes its two callbacks to every
  * PartViewHolder. Because holders are reused across items, bind sets the row's padding, texts,
- * detail visibility and click listener on every bind. PartDiffCallback matches rows by id and
- * compares their contents with equals.
+ * detail visibility and click listener on every full bind. PartDiffCallback matches rows by id and
+ * compares their contents with equals. For a changed row it also reports which texts differ, so
+ * that bindChanges can update the row in place.
  */
 package app.assetlist
 
@@ -33,6 +34,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not create, means the whole row has to be bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so a text counts as changed if any of them
+        // changed it. The values themselves always come from the current item.
+        holder.bindChanges(
+            item = getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            barcodeChanged = changes.any { it.barcodeChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartViewHolder {
         return PartViewHolder(
             viewBinding = AssetSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -55,9 +73,12 @@
             viewBinding.itemLayout.clipToBackgroundOutline()
         }
 
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
         fun bind(item: SearchedHierarchicalAsset) {
             // Padding is 16 dp left and right and 12 dp top and bottom, converted to pixels with
-            // the row's context on every bind.
+            // the row's context on every full bind.
             viewBinding.itemLayout.setPadding(
                 DimensionUtils.intDpToPx(16, viewBinding.itemLayout.context),
                 DimensionUtils.intDpToPx(12, viewBinding.itemLayout.context),
@@ -66,13 +87,42 @@
             )
 
 
+            bindName(item)
+            bindBarcode(item)
+            bindStatus(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same asset.
+         */
+        fun bindChanges(
+            item: SearchedHierarchicalAsset,
+            nameChanged: Boolean,
+            barcodeChanged: Boolean
+        ) {
+            if (nameChanged) {
+                bindName(item)
+            }
+            if (barcodeChanged) {
+                bindBarcode(item)
+            }
+            // The click listener holds the item it was created for, so the status is bound even if
+            // it is unchanged. Otherwise a tap would deliver the outdated item.
+            bindStatus(item)
+        }
+
+        private fun bindName(item: SearchedHierarchicalAsset) {
             // Set title (part name)
             viewBinding.titleText.setText(item.part.name)
-
+        }
+
+        private fun bindBarcode(item: SearchedHierarchicalAsset) {
             // Set subtitle (barcode number)
             viewBinding.subtitleText.setText(item.barcodeNumber)
-
-            // Handle detail text based on SiteCheckResult
+        }
+
+        private fun bindStatus(item: SearchedHierarchicalAsset) {
+            // Handle detail text and click listener based on SiteCheckResult
             when (val status = item.searchResult) {
                 is SiteCheckResult.NotInSite -> {
                     // Out-of-site items go to the separate onItemFromOutsideClick callback rather
@@ -86,9 +136,9 @@
                 }
 
                 is SiteCheckResult.Other -> {
-                    // The listener is removed explicitly because a recycled holder may still carry
-                    // one from an earlier NotInSite or Valid item. For Other, a tap calls neither
-                    // callback.
+                    // The listener is removed explicitly because the holder may still carry one
+                    // from an earlier NotInSite or Valid item, or from this item before its status
+                    // changed. For Other, a tap calls neither callback.
                     viewBinding.itemLayout.setOnClickListener(null)
 
                     viewBinding.detailText.visibility = View.VISIBLE
@@ -109,6 +159,11 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells a displayed row which of its texts have to be set again.
+     */
+    private class RowChange(val nameChanged: Boolean, val barcodeChanged: Boolean)
 
     /**
      * DiffUtil callback for efficient RecyclerView updates.
@@ -132,5 +187,17 @@
             // DiffUtilEquals warning on this comparison.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SearchedHierarchicalAsset,
+            newItem: SearchedHierarchicalAsset
+        ): Any {
+            // Never null, even if neither text differs: a payload lets the default item animator
+            // keep the holder instead of fading between two of them.
+            return RowChange(
+                nameChanged = oldItem.part.name != newItem.part.name,
+                barcodeChanged = oldItem.barcodeNumber != newItem.barcodeNumber
+            )
+        }
     }
 }
